Decking counts can only be read or written through 26 separately named getters and setters. A screen that maps its inputs to items has to call each setter by hand. Nothing can walk all item counts without naming every accessor, so adding a control means touching several places.

Callers should be able to list the item names and to get or set a count by name. Names should match the fields without regard to case and behave the same on every device locale. LocationBEID is not an item. It and any misspelled name should fail loudly and never land in the wrong field.

The model holds 26 private int counts and one LocationBEID. Each has its own getter and setter, and the 27-argument constructor assigns them in a fixed order. The only generic handling of the counts is ValidateSavedObject. It walks the declared fields by reflection and looks for a primitive above zero, skipping LocationBEID by a case-insensitive name match. Everything else a caller does has to go through the individually named accessors.

The inventory screen creates an empty model, sets LocationBEID from the configured business entity, and then calls setjBolt5, setChain12, setWire18By1, setLock34 and so on, each with a count. That is one dispatch spread across many call sites, each picking a setter by hand. The constructor's own comment already warns that its arguments share one type and can be silently swapped. The setters avoid that, but they offer no way to drive the counts from data, such as a tag on a view or a list of items to display.

What is missing is a by-name entry point. I want a read-only list of the item names, a getter that takes a name, and a setter that takes a name and a value. These give callers one path for all 26 counts and a way to iterate them, while the existing accessors stay exactly as they are.

One option the file itself suggests is reflection, since ValidateSavedObject already uses getDeclaredFields and getInt. I could look up a field by name and call getInt or setInt. I do not want that here. getDeclaredField is case-sensitive, so I would need to scan the fields with equalsIgnoreCase. The lookup would also reach LocationBEID and the static fields unless I filter them again. A later rename of a field would turn a working name into a runtime failure that no compiler flags. A string switch that returns or assigns the field directly is longer but plain. Every field reference in it is checked at compile time, and anything that is not listed goes to the default branch.

The switch keys are the field names in lower case, and the incoming name is lowered before the switch. That gives the same case-insensitive behaviour ValidateSavedObject uses for LocationBEID. So "uBolt14", "UBOLT14" and "ubolt14" all reach the uBolt14 field. The fields Lock34, Wire18By1 and Wire18By4 start with a capital letter; their keys are "lock34", "wire18by1" and "wire18by4", and the case arms assign the capitalised fields.

Lowering must not depend on the device locale. Under a Turkish locale, the default toLowerCase turns the capital I in "WIRE18BY1" into a dotless i, and the lookup would miss. So I lower with Locale.ROOT, which needs an import of java.util.Locale. equalsIgnoreCase is already locale-independent, so the two paths stay consistent.

LocationBEID is deliberately not an item. It has no case in either switch, so asking for it hits the default branch and throws IllegalArgumentException with "Unknown decking item: " plus the name as given. A misspelled name fails the same way. The setter changes nothing in that case, so a typo can never store a count in the wrong field or overwrite the location. A null name throws IllegalArgumentException from the shared normalising helper instead of a bare NullPointerException, so every bad name fails the same way. A caller who needs the location still uses getLocationBEID and setLocationBEID.

For the list of names I keep a private static final String array, spelled exactly as the fields are and ordered like the count arguments of the full constructor. A public static method returns a clone of it, so callers cannot reorder or overwrite the shared array. Every entry in the list is accepted by both by-name methods. A caller can loop over the names and read each count without knowing any getter.

Adding a static field affects ValidateSavedObject, because getDeclaredFields also returns static fields. The new array is not primitive, so t.isPrimitive() is false and the condition short-circuits before getInt is ever called on it. Validation results therefore do not change. The inline comment currently explains only why the static TAG is skipped, so I extend it to cover the array too. Otherwise the next reader may wonder whether the new field can break validation. The rest of that comment, about getInt and wider primitive types, stays as it is.

The constructor comment warns that swapped arguments are stored silently. I add one sentence pointing to the by-name setter as the alternative that cannot be mixed up that way. The class header gains a sentence saying counts can also be read and written by name. These and the inline comment are the only comment changes. The existing constructors, getters, setters and ValidateSavedObject keep their signatures and behaviour, so the inventory screen's current calls compile and act as before.

Take a model built with the no-argument constructor, with LocationBEID set to 12. Today the only way to put two U-bolts in is setuBolt14(2). ValidateSavedObject then returns true, and getuBolt14() returns 2. With the new methods, setItemCount("UBOLT14", 2) stores the same value. getItemCount("ubolt14") and getuBolt14() both return 2, and ValidateSavedObject again returns true, because it reads the same field.

A second case: setItemCount("LocationBEID", 5) on that model throws IllegalArgumentException, and getLocationBEID() still returns 12. ValidateSavedObject still returns false for a model whose counts are all zero. A call like getItemCount("wire18by4") on a fresh model returns 0, as getWire18By4() does.

A test should loop over the returned names and call setItemCount with a distinct value for each. It should then check that getItemCount and the matching named getter return that value, which catches any case arm wired to the wrong field. It should check that the returned array has 26 entries and that changing it does not affect a second call. It should also check that LocationBEID, an unknown name and null each throw IllegalArgumentException and leave every field unchanged. Mixed-case lookups should succeed while the default locale is set to Turkish.

@@ -2,13 +2,15 @@
  * Holds 26 integer item counts plus a LocationBEID, each as a private int with a getter and
  * setter. ValidateSavedObject inspects an object by reflection and reports whether at least one
  * count is above zero. A record whose only nonzero value is LocationBEID therefore counts as
- * empty.
+ * empty. Each count can also be read or written by its field name, matched without regard to
+ * case, and the list of item names can be fetched so callers can walk every count.
  */
 package com.welrelin.android_opcenteryard_models;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class DeckingItemModel {
 
@@ -16,6 +18,17 @@
      * Log tag taken from the simple class name and used by ValidateSavedObject's log line.
      */
     private static final String TAG = DeckingItemModel.class.getSimpleName();
+
+    /**
+     * Item names accepted by getItemCount and setItemCount, spelled as the fields are and in the
+     * same order as the 26 count arguments of the full constructor. LocationBEID is not an item.
+     */
+    private static final String[] ITEM_NAMES = {
+            "chain38", "chain12", "bogieWebStrap", "uBolt14", "uBolts16", "uBolts18", "uBolts20",
+            "uBolts22", "uBolts24", "uBolts26", "uBolts28", "uBolts30", "jBolt5", "jBolt7", "USS34",
+            "SAE34", "Lock34", "nut34", "Wire18By1", "Wire18By4", "hoseKitUniversal4",
+            "gladHandWithPushConnect", "unionTee38", "unionTee12", "unionTee121238", "straightUnion3812"
+    };
 
     /**
      * Leaves every count and LocationBEID at 0, which ValidateSavedObject reports as not valid.
@@ -28,7 +41,8 @@
     /**
      * Assigns its 27 int arguments in order to the matching fields, the last being LocationBEID.
      * They all share one type, so swapping two arguments compiles and silently stores counts in
-     * the wrong fields.
+     * the wrong fields. setItemCount fills counts by name instead and rejects names it does not
+     * know, so it cannot mix counts up this way.
      */
     public DeckingItemModel(int chain38, int chain12, int bogieWebStrap, int uBolt14, int uBolts16, int uBolts18, int uBolts20, int uBolts22, int uBolts24,
                             int uBolts26, int uBolts28, int uBolts30, int jBolt5, int jBolt7, int USS34, int SAE34, int lock34, int nut34,
@@ -260,6 +274,101 @@
     }
 
     /**
+     * Returns a copy of the item names understood by getItemCount and setItemCount, so callers can
+     * list or iterate every count without naming each getter. LocationBEID is not included.
+     */
+    public static String[] getItemNames(){
+        return ITEM_NAMES.clone();
+    }
+
+    /**
+     * Lower-cases an item name without regard to the device locale so lookups match
+     * case-insensitively, the same way ValidateSavedObject matches LocationBEID.
+     */
+    private static String normalizeItemName(String itemName){
+        if(itemName == null){
+            throw new IllegalArgumentException("Item name must not be null");
+        }
+        return itemName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the count stored for the named item. Names match the field names case-insensitively,
+     * for example "uBolt14" or "UBOLT14". LocationBEID and any other unknown name throw
+     * IllegalArgumentException.
+     */
+    public int getItemCount(String itemName){
+        switch (normalizeItemName(itemName)){
+            case "chain38": return this.chain38;
+            case "chain12": return this.chain12;
+            case "bogiewebstrap": return this.bogieWebStrap;
+            case "ubolt14": return this.uBolt14;
+            case "ubolts16": return this.uBolts16;
+            case "ubolts18": return this.uBolts18;
+            case "ubolts20": return this.uBolts20;
+            case "ubolts22": return this.uBolts22;
+            case "ubolts24": return this.uBolts24;
+            case "ubolts26": return this.uBolts26;
+            case "ubolts28": return this.uBolts28;
+            case "ubolts30": return this.uBolts30;
+            case "jbolt5": return this.jBolt5;
+            case "jbolt7": return this.jBolt7;
+            case "uss34": return this.USS34;
+            case "sae34": return this.SAE34;
+            case "lock34": return this.Lock34;
+            case "nut34": return this.nut34;
+            case "wire18by1": return this.Wire18By1;
+            case "wire18by4": return this.Wire18By4;
+            case "hosekituniversal4": return this.hoseKitUniversal4;
+            case "gladhandwithpushconnect": return this.gladHandWithPushConnect;
+            case "uniontee38": return this.unionTee38;
+            case "uniontee12": return this.unionTee12;
+            case "uniontee121238": return this.unionTee121238;
+            case "straightunion3812": return this.straightUnion3812;
+            default:
+                throw new IllegalArgumentException("Unknown decking item: " + itemName);
+        }
+    }
+
+    /**
+     * Stores a count for the named item, matching names as getItemCount does, and leaves every
+     * other count and LocationBEID untouched. LocationBEID and any other unknown name throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setItemCount(String itemName, int value){
+        switch (normalizeItemName(itemName)){
+            case "chain38": this.chain38 = value; break;
+            case "chain12": this.chain12 = value; break;
+            case "bogiewebstrap": this.bogieWebStrap = value; break;
+            case "ubolt14": this.uBolt14 = value; break;
+            case "ubolts16": this.uBolts16 = value; break;
+            case "ubolts18": this.uBolts18 = value; break;
+            case "ubolts20": this.uBolts20 = value; break;
+            case "ubolts22": this.uBolts22 = value; break;
+            case "ubolts24": this.uBolts24 = value; break;
+            case "ubolts26": this.uBolts26 = value; break;
+            case "ubolts28": this.uBolts28 = value; break;
+            case "ubolts30": this.uBolts30 = value; break;
+            case "jbolt5": this.jBolt5 = value; break;
+            case "jbolt7": this.jBolt7 = value; break;
+            case "uss34": this.USS34 = value; break;
+            case "sae34": this.SAE34 = value; break;
+            case "lock34": this.Lock34 = value; break;
+            case "nut34": this.nut34 = value; break;
+            case "wire18by1": this.Wire18By1 = value; break;
+            case "wire18by4": this.Wire18By4 = value; break;
+            case "hosekituniversal4": this.hoseKitUniversal4 = value; break;
+            case "gladhandwithpushconnect": this.gladHandWithPushConnect = value; break;
+            case "uniontee38": this.unionTee38 = value; break;
+            case "uniontee12": this.unionTee12 = value; break;
+            case "uniontee121238": this.unionTee121238 = value; break;
+            case "straightunion3812": this.straightUnion3812 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown decking item: " + itemName);
+        }
+    }
+
+    /**
      * Returns true as soon as one primitive field declared on Ob's runtime class, other than one
      * named LocationBEID, reads as an int above 0. Inherited fields are not scanned, and negative
      * values never count. For example, a DeckingItemModel with every count 0 and LocationBEID 12
@@ -281,7 +390,8 @@
             for( Field f : theFields)
             {
                 Class<?> t = f.getType();
-                // The static TAG is a String, not a primitive, so it is skipped. getInt reads int
+                // The static TAG String and ITEM_NAMES array are not primitives, so they are
+                // skipped. getInt reads int
                 // and narrower primitives; a long, float, double or boolean field read before a
                 // positive one is found throws, and the method then returns false.
                 if(t.isPrimitive() && f.getInt(Ob) > 0 && !f.getName().equalsIgnoreCase("LocationBEID") )
